Icons requested at a given width and height come out distorted whenever the icon file does not have the same proportions as that size. A wide symbol placed in a square button, label or popup is squeezed sideways and looks wrong beside its neighbours. A scaled icon should keep the proportions of its file, be as large as the requested size allows, and sit in the middle with transparent space around it. The resulting image must still measure exactly the requested width and height, so that existing layouts do not move. Icons whose proportions already match should look as they do now.

The sized variant of `getIcon` loads the icon at its full size and hands the requested `width` and `height` straight to `getScaledImage`. Nothing between those two steps looks at how wide and how tall the file really is. The two axes are therefore scaled independently, and the picture is only right when the file happens to have the same proportions as the request.

Take a file of 32 by 16 pixels requested at 72 by 72. The present lines stretch it 2.25 times across and 4.5 times down, so a circle in it becomes an ellipse twice as tall as it is wide. With the proportions kept, the factor is the smaller of the two, 2.25, and the picture becomes 72 by 36. It then belongs 18 pixels below the top edge of a 72 by 72 image, with 18 transparent rows under it.

A 16 by 16 file at the same request shows the case that must not change. Both factors are 4.5, the fitted size is 72 by 72, and the call to `getScaledImage` gets the same numbers as it does today. I return that scaled image directly in this case, without an extra copy, so matching icons go through the same steps as before.

The simplest fix would be to return the 72 by 36 image as it is. I don't want that, because callers take the image out of the icon and put it into buttons and labels, and the message popup asks for 72 by 72. A smaller image would shift text and change preferred sizes. Painting the offset inside the icon class would not help either, since those callers use `getImg()` and never ask the icon to paint itself. The margin has to be part of the image, so I draw the fitted picture onto a transparent canvas of the requested size.

Passing a negative value for one side, which the standard AWT scaling reads as "keep the ratio", is another tempting shortcut. It only fixes one side, though: with the width fixed, a tall file would grow past the requested height. The caller would also have to know which side is the limiting one, which is exactly the calculation that is missing here. Taking the minimum of both factors settles it for wide and tall files alike.

The fitting calculation needs a few guards. If the file's size is unknown, which the full-size icon probably reports as 0, there are no proportions to keep and dividing would be meaningless, so the requested size is passed on unchanged. The same goes for a requested width or height that is zero or negative: whatever `getScaledImage` does with such values today, it still receives them. These are not cases where I want to invent new behaviour.

Rounding matters in two places. A 100 by 1 file at 16 by 16 has a factor of 0.16, and its height would round to 0, which is no usable size, so each side is kept at one pixel or more. A 17 by 16 file at 24 by 24 gives 24 by 23 after rounding, and the integer offset is 0, so the single spare row ends up at the bottom. That is off centre by half a pixel, which I accept in exchange for not blurring the picture with a fractional position.

Drawing onto a canvas is a one-time operation, unlike painting on a component that can be repainted when more data arrives. The existing `loadImage` call with `true` probably waits for the pixels, but I don't want an empty icon to depend on that. Drawing through `ImageIcon` settles it, because its constructor waits for the image to load. The `loadImage` call on the scaled copy stays where it is.

One consequence is worth knowing. An animated file whose proportions do not match the request becomes a still picture, because the canvas holds only what was drawn at that moment. Icons with matching proportions are not copied and so are not affected by this. For static symbols on buttons and labels I consider that a fair price, and it should be mentioned in the method's documentation. Returning a `BufferedImage` in the mismatched case is compatible with the `Image` type that callers receive.

Buttons and labels can also recolour the scaled image afterwards. The canvas is of type `TYPE_INT_ARGB` and starts out fully transparent, so the margin has an alpha of zero. The recolouring probably keeps each pixel's alpha, in which case the margin stays invisible there as well. That is worth confirming by eye with a tinted, non-square icon.

A test should pin down the size and the margins. For a 32 by 16 opaque file requested at 72 by 72, the image measures 72 by 72, the pixels in row 0 and row 71 are transparent, and a pixel in the middle is opaque. A 16 by 32 file should show the same with columns instead of rows. A square file at a square size should have no margin at all, and the 100 by 1 file at 16 by 16 should still show a visible line.

@@ -1,7 +1,8 @@
 /*
- * Loads icon images from the internal resources by key, optionally scales them, recolours them
- * with a pixel filter, and wraps the result in a small ICVIcon. Every call loads the image afresh,
- * since nothing is cached here, so callers that update often pay for the load each time.
+ * Loads icon images from the internal resources by key, optionally scales them into a given size
+ * without distorting them, recolours them with a pixel filter, and wraps the result in a small
+ * ICVIcon. Every call loads the image afresh, since nothing is cached here, so callers that update
+ * often pay for the load each time.
  */
 package priroVio.gui.images;
 
@@ -9,11 +10,14 @@
 import priroVio.gui.icon.ICVIcon;
 import priroVio.gui.properties.IResourcePropertyKey;
 
+import javax.swing.ImageIcon;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 
@@ -39,15 +43,22 @@
     }
 
     /**
-     * The icon scaled to the given size.
+     * The icon scaled to the given size. The picture keeps the proportions of its file: where they
+     * differ from the given size, it is centred and the rest of the image is transparent. An
+     * animated file becomes a still picture in that case.
      */
     public ICVIcon getIcon(final IResourcePropertyKey key, final int width, final int height) {
-        // Loads the full-size image first, then scales it smoothly and passes the scaled copy to
-        // the same load call.
-        final Image img = getIcon(key).getImg();
-        final Image scaled = ImageProviderManager.getScaledImage(img, width, height, Image.SCALE_SMOOTH);
+        // Loads the full-size image first, then scales it smoothly to the largest size that fits
+        // and passes the scaled copy to the same load call.
+        final ICVIcon full = getIcon(key);
+        final Dimension fitted = fitInto(full.getIconWidth(), full.getIconHeight(), width, height);
+        final Image scaled = ImageProviderManager.getScaledImage(full.getImg(), fitted.width, fitted.height,
+                Image.SCALE_SMOOTH);
         ImageProviderManager.loadImage(scaled, true);
-        return new CVIcon(scaled);
+        if (fitted.width == width && fitted.height == height) {
+            return new CVIcon(scaled);
+        }
+        return new CVIcon(center(scaled, fitted, width, height));
     }
 
     /**
@@ -64,6 +75,37 @@
                 return (argb & 0xFF000000) | rgb;
             }
         }));
+    }
+
+    /**
+     * The largest size with the proportions of the image that fits into the given size. It is the
+     * given size itself if the size of the image is unknown or the given size is not positive.
+     */
+    private static Dimension fitInto(final int imgWidth, final int imgHeight, final int width, final int height) {
+        if (imgWidth <= 0 || imgHeight <= 0 || width <= 0 || height <= 0) {
+            return new Dimension(width, height);
+        }
+        final double scale = Math.min((double) width / imgWidth, (double) height / imgHeight);
+        // A very long or very tall image keeps at least one pixel on its short side.
+        return new Dimension(
+                Math.max(1, (int) Math.round(imgWidth * scale)),
+                Math.max(1, (int) Math.round(imgHeight * scale)));
+    }
+
+    /**
+     * A transparent image of the given size with the image, which has the size imgSize, in its
+     * middle.
+     */
+    private static Image center(final Image img, final Dimension imgSize, final int width, final int height) {
+        final BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics g = canvas.createGraphics();
+        try {
+            // The image is drawn only once here, and ImageIcon waits until it is loaded.
+            new ImageIcon(img).paintIcon(null, g, (width - imgSize.width) / 2, (height - imgSize.height) / 2);
+        } finally {
+            g.dispose();
+        }
+        return canvas;
     }
 
     private static final class CVIcon implements ICVIcon {
